Tapping an ad's cancel icon only reports that some cancel icon was tapped. The caller cannot tell which ad it was or where it sits, so it has to guess the index to remove. The callback should say exactly which ad item was cancelled.

In bindAdItem, each bind attaches a DebouncedClickListener to the cancel icon, and that listener only calls adCancelListener.onCancel(). The interface has no parameters, so the adapter throws away the one thing the caller needs: which row was tapped. In the program, the caller inserts an ad either at index 2 with insertRoute or at the end with addRoute. It then removes it with removeRoute(2) or removeRoute(routeList.size() - 1), so it relies on its own memory of where the ad went. If the list has changed since then, or there is more than one ad, the wrong route is removed.

I can't change onCancel() to take arguments, because existing anonymous implementations of OnAdCancelListener would stop compiling. Instead I will add a second, optional listener interface whose callback receives the adapter position and the bean. It gets its own setter and is read at click time, in the same way as the other two listeners. For the position I use the holder's getAdapterPosition() at click time, not the bind-time position. The click listener lives across moves until the next rebind replaces it, so only the live adapter position is reliable. For the bean I read the itemView tag, as the route click listener already does. That tag is the bean onBindViewHolder last set for this holder.

The holder parameter is not declared final, so the inner class captures a final local copy of it. While an item is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the item listener is skipped rather than being handed -1. The new listener runs before onCancel(). If a caller's onCancel() removes the ad first, the position would already be gone. When only the old listener is set, nothing changes: onCancel() still fires once per tap.

Example: there are three routes and an ad is inserted at 2, giving four items. Today, tapping its cancel icon calls onCancel() with nothing. With the new listener set, it calls onAdCancel(2, adBean) and then onCancel(). If the ad was added with addRoute to the same three routes, the call is onAdCancel(3, adBean). A test should pin down that reported position, the bean identity, and the call order.

@@ -548,11 +548,17 @@
             // Clearing the image keeps a recycled holder from showing a previous ad's bitmap.
             adViewHolder.adContentImage.setImageDrawable(null);
         }
-        // Each bind replaces the cancel listener; the callback carries no item, so it reports only
-        // that a cancel icon was tapped.
+        // Each bind replaces the cancel listener; onCancel carries no item, while the item cancel
+        // listener, called first, also gets the ad's current adapter position and bean.
+        final AdViewHolder cancelHolder = adViewHolder;
         adViewHolder.cancelIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View v) {
+                int position = cancelHolder.getAdapterPosition();
+                // NO_POSITION while the item is being removed; there is no item to report then.
+                if (null != adItemCancelListener && position != RecyclerView.NO_POSITION) {
+                    adItemCancelListener.onAdCancel(position, (MainPageRoutesBean.RouteBaseBean) cancelHolder.itemView.getTag());
+                }
                 if (null != adCancelListener) {
                     adCancelListener.onCancel();
                 }
@@ -615,4 +621,18 @@
         void onCancel();
     }
 
+    /**
+     * Optional; called before OnAdCancelListener with the position and bean of the ad whose
+     * cancel icon was tapped, so the caller can remove exactly that item.
+     */
+    private OnAdItemCancelListener adItemCancelListener = null;
+
+    public void setAdItemCancelListener(OnAdItemCancelListener adItemCancelListener) {
+        this.adItemCancelListener = adItemCancelListener;
+    }
+
+    public interface OnAdItemCancelListener {
+        void onAdCancel(int position, MainPageRoutesBean.RouteBaseBean dataBean);
+    }
+
 }
